Recording a changed field on a DTO is harder to follow than it should be. addChangedField carries a local success marker that every branch has to set by hand, only so that the name can be stored after the error handling. The array branch also mixes loading the plug-in base class with deciding which change flag to raise. A future branch that forgets the marker would raise a flag but lose the name. Please simplify this so that classifying and recording read as one straight path, with the same flags, recorded names, logging and exceptions as today.

The method addChangedField sorts a field by its getter's return type into one of three branches: DTO, array, or everything else. Each branch raises a change flag and then also sets the local foundField to true. Nothing uses that local until after the catch blocks, where a true value lets the lower-cased name go into _changedFields. So one fact, that classification succeeded, is written in three places and read in a fourth, far from where it was decided.

The weakness is that the flag and the name can drift apart. A new branch that sets its flag but forgets foundField compiles and runs, and hasChanged() would probably answer true while hasChanged(String) denies the same field. DTOUtilities asks elements hasChanged() before treating them as changed, so the flags matter to real callers, and a name that silently goes missing would be awkward to trace. No branch has this fault now; the structure simply invites it.

The marker is unnecessary because control flow already carries the information. All three branches fall through to the end of the if chain, and the only way to miss that point once classification has started is an exception. I can therefore put the single _changedFields.add call straight after the chain, still inside the try. Reaching it means some branch has completed, which is exactly what foundField says today. The declaration, the three assignments and the final test all become redundant.

The array branch has a second awkwardness: it loads the plug-in base class into a static field before it can ask its actual question, whether the component type belongs to the plug-in family. I want that question to be one call, so the lazy load and the assignability test move together into a private static helper, isPlugInType. It declares ClassNotFoundException instead of handling it, because the existing handler in addChangedField already deals with that case. Returning false from the helper on a failed load would be wrong: the array would then be flagged as a non-plug-in collection and its name recorded, whereas today it is not recorded at all.

Take a field named "userName" whose getter returns String. At present the last branch sets _hasPrimitiveFieldChanged and foundField, and the code after the catch blocks stores "username". With the new flow the same branch sets the same flag, and the next statement stores "username". For a field "items" whose getter returns String[], the component type is String, which is not assignable to the plug-in base class, so _hasNonPlugInCollectionFieldChanged becomes true and "items" is stored, both before and after.

The failure case deserves the same care. If the base class cannot be loaded for that "items" array, Class.forName throws before either collection flag is touched, foundField stays false and no name is stored. In the new form the exception leaves isPlugInType at the same moment, skips both the flag and the add, and lands in the same catch. A failure while looking up the getter should likewise end up in a handler before any branch runs, so it records nothing either. Moving the add inside the try does not hide anything new, since neither toLowerCase nor the set insertion throws a checked exception.

I considered keeping foundField and merely initialising it differently, or having each branch add the name itself. The first keeps the distance between decision and use; the second repeats the add three times and brings back the risk of a forgotten line. I also leave the cached static field as it is, loaded on first use and without synchronization, because changing when the class loads is a separate matter. The comment on the class name constant needs a small correction, since the load now happens in isPlugInType while addChangedField does the logging.

Tests should pin the pairing of flag and name. For a DTO getter, a plug-in array, another array and a plain String, exactly one matching flag should be set and hasChanged(String) should be true, whatever the case of the name passed in. A name without a matching getter should leave every flag false and the name unrecorded. The missing base class is harder to provoke because the loaded class is cached statically, so that path probably needs an isolated class loader or careful reading.

@@ -56,8 +56,8 @@
 	 */
 	private static Class _plugInFieldBaseClass = null;
 	/**
-	 * This class is loaded by name on first use in addChangedField. If it cannot be found, the
-	 * ClassNotFoundException is logged and the array field is not recorded.
+	 * This class is loaded by name on first use in isPlugInType. If it cannot be found,
+	 * addChangedField logs the ClassNotFoundException and does not record the array field.
 	 */
 	private static final String PLUG_IN_FIELD_BASE_CLASS_NAME = "com.brarovia.bes.bas.dto.ServiceAttributesType";
 
@@ -295,8 +295,6 @@
     	final String GET_METHOD_PREFIX = "get";
     	final Class<?>[] NULL_CLASS_PARAMETERS = null;
 
-    	boolean foundField = false;
-
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     	try
@@ -316,19 +314,12 @@
     			if (BASEnumBaseDTO.class.isAssignableFrom(returnType) == false && BASBaseDTO.class.isAssignableFrom(returnType) == true)
     			{
     				_hasDTOFieldChanged = true;
-    				foundField = true;
     			}
     			else if (returnType.isArray() == true) // if it is an array, its a collection
     			{
-    				// Loaded once and then cached in a static field shared by all instances.
-    				if (_plugInFieldBaseClass == null)
-    				{
-    					_plugInFieldBaseClass = Class.forName(PLUG_IN_FIELD_BASE_CLASS_NAME);
-    				}
-
     				// An array of the plug-in base class or any subclass sets the plug-in flag.
     				// Any other array sets the non-plug-in flag.
-    				if (_plugInFieldBaseClass.isAssignableFrom(returnType.getComponentType()) == true)
+    				if (isPlugInType(returnType.getComponentType()) == true)
     				{
     					_hasPlugInCollectionFieldChanged = true;
     				}
@@ -336,16 +327,17 @@
     				{
     					_hasNonPlugInCollectionFieldChanged = true;
     				}
-
-    				foundField = true;
     			}
     			else // its primitive the rest get put in here
     			{
     				// Primitives, wrappers, String, enum DTOs and every other non-array, non-DTO
     				// type land here.
     				_hasPrimitiveFieldChanged = true;
-    				foundField = true;
     			}
+
+    			// Reached only when one of the flags above was set. Stored lower-cased so that
+    			// hasChanged(String) lookups ignore case.
+    			_changedFields.add(fieldName.toLowerCase());
     		}
     	}
     	catch(ClassNotFoundException ex)
@@ -360,12 +352,23 @@
     		String msg = "addChangedField could not add changed field, " + ex.toString();
     		_logger.debug(msg);
     	}
-    	if (foundField == true)
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+    /**
+     * Returns true IFF the passed in type is the plug-in base class or one of its subclasses.
+     * @param type the component type of a collection (array) field
+     * @throws ClassNotFoundException if the plug-in base class cannot be loaded
+     */
+    private static boolean isPlugInType(Class type) throws ClassNotFoundException
+    {
+    	// Loaded once and then cached in a static field shared by all instances.
+    	if (_plugInFieldBaseClass == null)
     	{
-    		// Stored lower-cased so that hasChanged(String) lookups ignore case.
-    		_changedFields.add(fieldName.toLowerCase());
+    		_plugInFieldBaseClass = Class.forName(PLUG_IN_FIELD_BASE_CLASS_NAME);
     	}
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    	return _plugInFieldBaseClass.isAssignableFrom(type);
 	}
 
 
